When a row in the follow notification list looks wrong, the adapter's log barely helps. A null bean produces a message that does not say which row it was. An avatar that fails to load leaves no message from the adapter at all, and a bean that arrives with an empty avatar, nickname or time is shown with a fallback in silence. Make each of these cases traceable to its row under the existing log tag, at a severity that fits, without writing nicknames or avatar addresses into our message text. What the rows display must stay exactly the same.

The adapter has one diagnostic in the places that matter here: the error written when the bean is null. It says that userNoticeAttentionBean is null and stops there. The comment above it explains that the views are not touched in that case, so the row keeps whatever the recycled holder last showed. That makes the missing detail costly, because the user sees a plausible row that belongs to somebody else, and the log gives no way to match the message to a place on the screen.

The second gap is the avatar. When the address is not empty, the load goes through Glide with the circle options and straight into riv_head, with nobody listening for the outcome. If the server answers with an error or the image cannot be decoded, this class never hears of it. Glide may well write something under its own tag, but it knows nothing of list rows, so the failure still has to be matched to a notification by hand.

The third gap is data that is incomplete but not null. An empty avatar falls back to the launcher icon and an empty time is written as an empty string. Both are sensible for display, yet they hide the fact that the bean came without the value. Somebody looking at a row without the follower's avatar cannot tell from the adapter's log whether the address was absent or the load went wrong, and those two lead to quite different places.

What all three need is the row, and the holder already knows it. I use getLayoutPosition on helper, which is set by the time a row is being bound and counts from zero across everything the adapter lays out. For the null case I add getItemCount as well, since it counts the same laid-out rows and shows at once whether the null sits at the end of the list or in the middle.

Take a null bean at position 3 in a list of 20 rows. Today the log reads "AttentionMsgAdapter userNoticeAttentionBean is null" and nothing more. With the new lines it reads "AttentionMsgAdapter userNoticeAttentionBean is null at row 3 of 20, the row keeps its previous content". The beginning of the text is kept on purpose, so a search for the old wording still finds it, and it remains an error. I do not clear the views there: that would change what is displayed, which is a separate decision.

For the avatar I attach a Glide request listener to the load of the remote address. Its failure callback writes a warning with the row and hands over the GlideException, which carries the causes. Both callbacks return false, and that is the detail to get right: returning true would tell Glide that the event has been handled, and on success the drawable would never reach the image view. With false, Glide goes on as it does without a listener. The exception may be null, and Log.w accepts that.

The row number is passed to the listener when the row is bound and not read from the holder in the callback. A load can end long after the bind, and by then the holder may serve another row, so asking it late could name the wrong one. The number therefore means the position at bind time. If the list shifts in between, or Glide restarts an equivalent earlier request for the same view, it can be slightly out of date, which is acceptable for a diagnostic.

I leave the launcher icon load alone. It is a resource shipped with the app, so a failure there is not a data or network matter, and the empty avatar behind it is already covered by the third message. That message is a single line per bind which lists the empty fields among avatar, nickname and createTime. A bean with an avatar address, an empty nickname and a null createTime at row 5 logs nothing today; it will log "AttentionMsgAdapter row 5 has empty fields: nickname createTime". A complete bean logs nothing.

I considered a log call inside each fallback branch instead, next to the code that writes the empty text. That would scatter up to three lines per row through convert and repeat the position each time. One check after the fields are bound keeps the binding code readable and gives one line per row. It uses the same TextUtils.isEmpty test as the avatar branch, so null and the empty string both count as empty.

Severity follows how surprising each case is. A null bean stays an error, a failed load is a warning, and empty fields are debug only, because an account without an avatar is probably ordinary and scrolling rebinds rows over and over. Our message text contains field names and row numbers, never the nickname or the address. The exception from Glide could still mention an address in one of its causes; I accept that, since the cause is the useful part of a failed load. The class comment gets a sentence on what is logged.

Callers notice nothing beyond the log: the activity that constructs the adapter with a layout and a list of beans passes exactly what it passes today. A test should pin down that both listener callbacks return false, that a bean with all three fields filled writes no line, that null and "" are reported alike, and that a null bean leaves the views untouched while its message carries the position and the count.

@@ -3,18 +3,24 @@
  * nickname and time, fan and follow counts, and a follow-button image chosen from two follow
  * flags. onCreateViewHolder stores the parent's Context, and convert passes it to every Glide
  * load, so rows are bound only after a holder has been created. A null bean is logged and nothing
- * is bound.
+ * is bound. The log names the row for a null bean, for a bean with empty display fields and for an
+ * avatar that Glide could not load; the message texts leave out nicknames and avatar addresses.
  */
 package com.veldavio.qixing.teacher.module.message.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -57,7 +63,8 @@
             // TextUtils.isEmpty is true for both null and "", so a missing avatar falls back to
             // the launcher icon, still circle-cropped.
             if (!TextUtils.isEmpty(userNoticeAttentionBean.avatar)) {
-                Glide.with(mContext).load(userNoticeAttentionBean.avatar).apply(circleOptionsHead).into(riv_head);
+                Glide.with(mContext).load(userNoticeAttentionBean.avatar).apply(circleOptionsHead)
+                        .listener(avatarFailureLogger(helper.getLayoutPosition())).into(riv_head);
             } else {
                 Glide.with(mContext).load(R.mipmap.ic_launcher).apply(circleOptionsHead).into(riv_head);
             }
@@ -75,6 +82,8 @@
             } else {
                 helper.setText(R.id.tv_msg_attention_date, "");
             }
+
+            logEmptyFields(helper.getLayoutPosition(), userNoticeAttentionBean);
 
             //设置粉丝数量
             helper.setText(R.id.tv_fans, "粉丝 " + userNoticeAttentionBean.fanNum);
@@ -94,8 +103,52 @@
         } else {
             // The views are not touched for a null bean, so the row keeps whatever the recycled
             // holder last showed.
-            Log.e(TAG, "AttentionMsgAdapter userNoticeAttentionBean is null");
+            Log.e(TAG, "AttentionMsgAdapter userNoticeAttentionBean is null at row "
+                    + helper.getLayoutPosition() + " of " + getItemCount()
+                    + ", the row keeps its previous content");
         }
 
     }
+
+    /**
+     * Writes one debug line naming the display fields that arrived empty, so that a fallback icon
+     * or a blank text can be traced to the data. A complete bean writes nothing.
+     */
+    private void logEmptyFields(int position, UserNoticeAttentionBean bean) {
+        StringBuilder emptyFields = new StringBuilder();
+        if (TextUtils.isEmpty(bean.avatar)) {
+            emptyFields.append(" avatar");
+        }
+        if (TextUtils.isEmpty(bean.nickname)) {
+            emptyFields.append(" nickname");
+        }
+        if (TextUtils.isEmpty(bean.createTime)) {
+            emptyFields.append(" createTime");
+        }
+        if (emptyFields.length() > 0) {
+            Log.d(TAG, "AttentionMsgAdapter row " + position + " has empty fields:" + emptyFields);
+        }
+    }
+
+    /**
+     * Logs a failed avatar load with the row it was bound for. The position is fixed at bind time,
+     * because the holder may serve another row when the load ends. Both callbacks return false so
+     * that Glide goes on to update the image view itself.
+     */
+    private RequestListener<Drawable> avatarFailureLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "AttentionMsgAdapter avatar failed to load at row " + position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
